The TagModel constructor overwrites its own parameters and then copies them into the fields, so every optional value is handled twice, selected by bare mask numbers. Make each field's value and its default readable in one step, with identical results for existing callers.

The constructor takes a mask in i, and for style, weight, size and corner radius it first reassigns the parameter, either to a default or to itself, and only then stores it in the field. To learn what ends up in size, a reader has to find chevronSize in two places, and the condition that picks it is a bare 8. Nothing computes a wrong value; the cost is that four decisions are spread over eight statements, with numbers that mean something only to someone who has read the comment above the constructor.

I want each field assigned exactly once, with the ternary on the right-hand side, and the four mask bits given private names at the top of the class. Splitting this into overloads without a mask would be tidier still, but callers already pass the mask: the booking approval screen and a Kotlin helper both use 28. The signature and the bit values therefore have to stay. A shared helper for picking a value or its default would need a generic version and a float version, which is more code than the ternaries it replaces.

Take a caller passing a label, WARNING, null, null, 0.0F and 28. Today 28 & 2 is 0, so style stays WARNING, while bits 4, 8 and 16 are set, giving PRIMARY, REGULAR and a radius of 4. The direct assignments test the same bits and store the same four values. With mask 0 and a radius of 12, nothing is defaulted and 12 is stored, before and after.

The integer 4 is widened to float today because the other branch is a float; I write it as 4.0F so the type is plain. A null argument whose bit is clear is still stored as null, since I add no check. A test should pin mask 0, each bit alone, and 28, checking all five fields each time, so that a swapped bit shows up at once.

@@ -6,6 +6,12 @@
 package app.bullet;
 
 public final class TagModel {
+    // Bits of the constructor's mask. A set bit means the matching argument is ignored.
+    private static final int DEFAULT_STYLE_BIT = 2;
+    private static final int DEFAULT_WEIGHT_BIT = 4;
+    private static final int DEFAULT_SIZE_BIT = 8;
+    private static final int DEFAULT_CORNER_RADIUS_BIT = 16;
+
     public final float cornerRadius;
     public final ButtonKind style;
     public final ChevronSize size;
@@ -17,15 +23,11 @@
      * REGULAR and 4. text is always taken. Example: mask 6 defaults style and weight only.
      */
     public TagModel(String str, ButtonKind buttonKind, TagVariant2 tagVariant2, ChevronSize chevronSize, float f, int i) {
-        buttonKind = (i & 2) != 0 ? ButtonKind.DEFAULT : buttonKind;
-        tagVariant2 = (i & 4) != 0 ? TagVariant2.PRIMARY : tagVariant2;
-        chevronSize = (i & 8) != 0 ? ChevronSize.REGULAR : chevronSize;
-        f = (i & 16) != 0 ? 4 : f;
         this.text = str;
-        this.style = buttonKind;
-        this.weight = tagVariant2;
-        this.size = chevronSize;
-        this.cornerRadius = f;
+        this.style = (i & DEFAULT_STYLE_BIT) != 0 ? ButtonKind.DEFAULT : buttonKind;
+        this.weight = (i & DEFAULT_WEIGHT_BIT) != 0 ? TagVariant2.PRIMARY : tagVariant2;
+        this.size = (i & DEFAULT_SIZE_BIT) != 0 ? ChevronSize.REGULAR : chevronSize;
+        this.cornerRadius = (i & DEFAULT_CORNER_RADIUS_BIT) != 0 ? 4.0F : f;
     }
 
     @Override
